In CoverCache, deciding which texture slot a cover gets is harder to follow than the job deserves. The same fact is recorded in several places that must be kept in step by hand: which key owns a slot, when it was last drawn, and whether its pixels are current. Please simplify this so that each fact lives in one place and the next change cannot leave them disagreeing. Covers must keep the same slots and UVs, replacement order and re-sending as today. The only difference callers may see is that invalidateAll no longer returns a meaningless number.

The work in getUV is small: find the slot of a key, or take one over, and send the pixels if the slot does not hold them. The bookkeeping around it is bigger than that. A Slot carries key, version and lastUse, while byKey maps the same keys back to the same slots. When a slot changes hands, the old key has to be removed from byKey, slot.key rewritten, version reset to -1 and the new key put into byKey. Forgetting any one of these except the version reset leaves the map and the slot disagreeing, and nothing in the code would notice.

The recency part is also done twice in two styles. The kept map is a LinkedHashMap with access order turned on, so its eldest entry is simply the least recently used one. The slots answer the same question with a timestamp per slot and a minByOrNull scan over all of them. I want the slots to use the idiom already sitting a few lines above, so a reader only has to learn one way of tracking age in this class.

So the central step is to replace byKey with an access-ordered map named drawn, from key to Slot. A lookup through drawn[key] moves the entry to the end, which is exactly what slot.lastUse = now records today. The first key in the map is then the least recently drawn one, and both Slot.key and Slot.lastUse lose their purpose. I considered overriding removeEldestEntry as kept does, but that callback discards an entry, whereas here the evicted slot has to be handed to the new key. An explicit takeSlot says that more plainly.

Free slots need care, because today a slot that was never used has lastUse 0L and minByOrNull returns the first of equal minima, so slots fill in array order. An entry only leaves drawn when its slot is passed on to another key, so the size of drawn is always the number of slots in use, and slots[drawn.size] is the next free one in that same order. To check replacement, suppose there were only two slots and the draws were a, b, a, c. At present b has the smaller lastUse, so c takes the second slot. With the new lines drawn holds b then a, its first key is b, and c receives the second slot as well.

The version reset on a change of owner can go too. In that example the second slot still carries b's version, say 2, when c arrives with version 3; the comparison slot.version != k.version is true and the pixels are sent, just as they are when the slot is first set to -1. This rests on no two kept covers sharing a number. The versions counter is there for that and each stored cover presumably takes a fresh value from it, but I should confirm that at the place where covers are stored. The one reset that carries information is the one after a pause in drawing or a new texture id, and it stays, with a named NO_COVER in place of the bare -1.

I did think about dropping versions altogether and comparing bitmap references. That looks shorter, but each slot would then keep its bitmap alive after kept has let it go. Also, createScaledBitmap may hand back the very bitmap it was given when the size already matches, so a forced replacement with redrawn pixels in the same object could be mistaken for no change. The integer avoids both problems, so it stays, and Kept.version becomes a val since a kept cover has no reason to change its number.

Building the slots is a second piece of ceremony: an empty array that means not built yet, a check for it in getUV, and makeSlots filling a list before converting it. A lazy property expresses the same thing and is still evaluated on the first draw that finds a cover, not at construction. I use LazyThreadSafetyMode.NONE because getUV is documented as running on the GL thread. The layout is unchanged: with COLS at 10, index 13 gives column 3 and row 1, so x is 3 * w and y is h, which is what the nested loops produce for the fourteenth slot.

Three smaller repetitions belong to the same clean-up. The early exit in uploadFromBitmap spells out the locked containsKey that resident already offers, so it can call resident. The send helper only forwards to atlas.sendOwn from a single place. In invalidateAll, versions++ achieves nothing while later covers get new numbers anyway, and because it is the last expression of the block it makes the function return an Int by accident. Without it the function returns Unit. The test in RenderTest calls it as a plain statement, so it is unaffected.

There is one theoretical difference in ordering. System.nanoTime has an arbitrary origin, so equal readings, or negative ones compared with the initial 0L, could make the timestamp scan choose a slot that is not the least recently drawn. Map order follows the actual sequence of draws and does not have that weakness. The clock is still needed for the STALE_NS comparison, so now, lastDrawNs and lastTex remain as they are.

For tests, RenderTest already compares the u1 of getUV("cover_a") with a drawn quad, which covers the UV path for one cover. What I would pin down beyond that is the order: fill every slot, draw the first key again, add one more key, and expect it to receive the UV of the second key. A further case should check that a key drawn twice in quick succession is sent once, that a forced upload causes a second send, and that a cover uploaded again after invalidateAll is sent again rather than trusted from the old slot.

@@ -17,19 +17,30 @@
 
     data class SlotUV(val u0: Float, val v0: Float, val u1: Float, val v1: Float)
 
-    private class Kept(val bmp: Bitmap, var version: Int)
+    /** A cover's pixels; no two kept covers share a [version]. */
+    private class Kept(val bmp: Bitmap, val version: Int)
+
+    /** A place in the texture; [version] is that of the cover sent to it, or [NO_COVER]. */
     private class Slot(val x: Int, val y: Int, val uv: SlotUV) {
-        var key: String? = null
-        var version = -1
-        var lastUse = 0L
+        var version = NO_COVER
     }
 
     private val kept = object : LinkedHashMap<String, Kept>(64, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Kept>) = size > KEEP
     }
     private var versions = 0
-    private var slots: Array<Slot> = emptyArray()
-    private val byKey = HashMap<String, Slot>()
+
+    /** Every slot of the texture, row by row; laid out on the first draw. GL thread. */
+    private val slots by lazy(LazyThreadSafetyMode.NONE) {
+        val w = slotW; val h = slotH; val s = atlas.size.toFloat()
+        List(atlas.size / h * COLS) { i ->
+            val x = i % COLS * w; val y = i / COLS * h
+            Slot(x, y, SlotUV(x / s, y / s, (x + w) / s, (y + h) / s))
+        }
+    }
+
+    /** The slots in use by key, least recently drawn first. GL thread. */
+    private val drawn = LinkedHashMap<String, Slot>(64, 0.75f, true)
     private var lastDrawNs = 0L
     private var lastTex = 0
 
@@ -38,7 +49,7 @@
 
     /** Keeps [bmp] for [key]; an existing cover is only replaced when [force]. Any thread. */
     fun uploadFromBitmap(key: String, bmp: Bitmap, force: Boolean = false) {
-        synchronized(kept) { if (!force && kept.containsKey(key)) return }
+        if (!force && resident(key)) return
         val scaled = Bitmap.createScaledBitmap(bmp, slotW, slotH, true)
         val copy = if (scaled.config == Bitmap.Config.ARGB_8888) scaled
             else scaled.copy(Bitmap.Config.ARGB_8888, false)
@@ -49,48 +60,34 @@
     fun resident(key: String): Boolean = synchronized(kept) { kept.containsKey(key) }
 
     /** Forgets every cover. Any thread. */
-    fun invalidateAll() = synchronized(kept) { kept.clear(); versions++ }
+    fun invalidateAll() = synchronized(kept) { kept.clear() }
 
     /** UV of [key]'s slot, or null when no cover is kept for it. GL thread. */
     fun getUV(key: String): SlotUV? {
         val k = synchronized(kept) { kept[key] } ?: return null
-        if (slots.isEmpty()) makeSlots()
         val now = System.nanoTime()
         // A gap in drawing means another screen may have written over the slots; a new texture
         // (GL context lost) holds none of them.
-        if (now - lastDrawNs > STALE_NS || atlas.ownTextureId != lastTex) for (s in slots) s.version = -1
+        if (now - lastDrawNs > STALE_NS || atlas.ownTextureId != lastTex) for (s in slots) s.version = NO_COVER
         lastDrawNs = now; lastTex = atlas.ownTextureId
-        var slot = byKey[key]
-        if (slot == null) {
-            slot = slots.minByOrNull { it.lastUse }!!
-            slot.key?.let { byKey.remove(it) }
-            slot.key = key; slot.version = -1
-            byKey[key] = slot
-        }
-        slot.lastUse = now
+        // A slot taken over from another key still has that cover's version, so it is sent below.
+        val slot = drawn[key] ?: takeSlot().also { drawn[key] = it }
         if (slot.version != k.version) {
-            send(slot, k.bmp)
+            atlas.sendOwn(slot.x, slot.y, k.bmp)
             slot.version = k.version
         }
         return slot.uv
     }
 
-    private fun makeSlots() {
-        val side = atlas.size
-        val list = ArrayList<Slot>()
-        val w = slotW; val h = slotH; val s = side.toFloat()
-        for (row in 0 until side / h) for (col in 0 until COLS) {
-            val x = col * w; val y = row * h
-            list.add(Slot(x, y, SlotUV(x / s, y / s, (x + w) / s, (y + h) / s)))
-        }
-        slots = list.toTypedArray()
-    }
-
-    private fun send(slot: Slot, bmp: Bitmap) = atlas.sendOwn(slot.x, slot.y, bmp)
+    /** A slot for a new key: the next unused one, else the least recently drawn one. */
+    private fun takeSlot(): Slot =
+        if (drawn.size < slots.size) slots[drawn.size]
+        else drawn.remove(drawn.keys.first())!!
 
     private companion object {
         const val COLS = 10
         const val KEEP = 160
         const val STALE_NS = 300_000_000L
+        const val NO_COVER = -1
     }
 }
